The analog input settings panel only lets a user change channel settings one row at a time in the Configuration table. Setting up a module where most channels should behave the same means repeating the same edit for every channel, which is slow and easy to get wrong. Users want to pick one channel on the Configuration tab and copy its settings to all the other channels in a single confirmed action. This should only be possible when settings are editable, and the tables should show the result straight away.

Today the Configuration tab is a bare `ChannelTablePanel` wrapped around `mConfigTableModel`. Every settings change arrives through `tableCellValueChanged`. For any column other than 1, the handler writes that one row back with `mDevice.setChannelSettings(row, mConfigTableModel.getChannelSettings(row))`. Nothing works across channels. If a user wants every channel to match channel 1, they have to open and edit each row's settings cell in turn.

The layer already has what a bulk copy needs. `getChannelSettings(i)` and `setChannelSettings(i, ...)` are used per channel in this panel. `refresh()` already rebuilds the configuration rows from scratch with `removeAllRows` and `addChannelRow(name, settings)`, so after any change made directly on the layer, one call to `refresh()` makes the table match it. The gap is purely in the user interface: there is no control to say "take this channel's settings and apply them to the rest".

I will add a small row of controls under the configuration table: a label, a combo box listing the channels, and a button that copies the chosen channel's settings. For placement, I keep the controls inside the Configuration tab rather than giving them a new row through `addControl`. The copy only makes sense next to the table it affects. Also, `addControl` takes row indices whose layout meaning I would otherwise have to guess; the input range sits at 0 and the tab pane at 1 with an extra flag. So I wrap `mConfigTabPanel` in a `JPanel` with a `BorderLayout`, put the table in the centre and a left-aligned `FlowLayout` panel at the south, and add that wrapper as the "Configuration" tab. `showInputTab` selects `mInputTabPanel` and never touches the configuration tab component, so the wrapper does not affect it. The row height line still copies between the two `ChannelTablePanel`s as before.

I use plain Swing components (`JComboBox<String>`, `JButton`, `JLabel`, `JPanel`) instead of another `LabeledComboBox`. The panel's own combo fires change events into `stateChanged`, and its constructor takes whatever `getVoltageRanges()` returns. I would be guessing at the type it accepts, and the source list has to be refilled on every refresh anyway. A `JComboBox` has `removeAllItems` and `addItem` from the standard library, so that is simple. The button needs an action listener. `stateChanged` and `tableCellValueChanged` are implemented by the panel itself, so the panel now also implements `ActionListener` and gets an `actionPerformed`. Adding an interface to the class is a compatible change. The only caller builds the panel with `new AnalogIn211SettingsPanel(this)` from the layer, and that still compiles and behaves the same.

The combo must always list the layer's current channels with their current names. Otherwise a rename in either table would leave a stale label. Every name edit already ends in `refresh()`, so refilling the list inside `refresh()`, right after the configuration rows are rebuilt, covers renames and any other state change. Refilling would lose the user's choice, so I remember `getSelectedIndex()` first and restore it if that index still exists. When the list is rebuilt, the combo's default model selects the first added item on its own, so an out-of-range old choice falls back to the first channel. Only the button has a listener, so refilling the combo triggers no copy.

Each entry reads as a one-based number, a colon and the channel name, for example "1: " followed by the name. Names can be empty or repeated, and a bare name would then be ambiguous. Whether the table's own channel column also counts from one still has to be checked, so the two numbers agree on screen. The confirmation text uses the same `sourceChannel + 1`, so the dialog and the list at least agree with each other.

Editability follows the rules `refresh()` already applies. Settings values are editable only when `accessMode == IomAccessMode.FULL`, and names additionally need writable non-volatile memory. The copy writes settings, not names, so it follows the values rule: both the combo and the button are enabled only for FULL access. I also require `mDevice.getChannelCount() > 1`, because with a single channel there is nothing to copy to. I extend the comment at the top of `refresh()` so it still lists every access rule the method applies.

The copy itself is a private method that takes the source index. It returns at once if the index is negative or not below the channel count. A negative index occurs when the combo is empty. It then calls `mConfigTabPanel.cancelTableEditing()` before anything else. A cell still being edited has not reached the layer. If it were committed later it would write over a row that was just overwritten, and the confirmation dialog taking focus could also interfere with the open editor. Dropping it first is the same choice `refresh()` already makes.

Because the action overwrites every other channel, I ask for confirmation with `JOptionPane.showConfirmDialog`, using `mTabPane` as the parent component, and go on only on `OK_OPTION`. Then, for every index except the source, it calls `mDevice.setChannelSettings(i, mDevice.getChannelSettings(sourceChannel))`, and finally `refresh()` so the table rows and the source list show the new state.

I fetch the source settings again on every loop pass instead of once before the loop. If the layer hands out a fresh settings object each time, every channel gets its own instance. If it returns a shared reference, the loop is no worse than what `refresh()` already does when it passes layer settings into the table model. Whether a settings object is mutable and shared between channels after this is still to be checked against the layer. If it turns out to be shared and mutable, the layer's setter should be the place that copies.

I copy from the layer rather than from `mConfigTableModel.getChannelSettings(sourceChannel)`. Committed table edits go to the layer at once through `tableCellValueChanged`, and any uncommitted edit has just been cancelled, so the two sources agree. The layer is also what the module will actually use.

`actionPerformed` returns early while `mIsRefreshing` is set, like the other two callbacks, and reacts only when the source is `mCopyToAllButton`. In practice a click cannot happen during a refresh, but the guard keeps the three handlers consistent. The comment in `tableCellValueChanged` about a name change triggering a refresh now also mentions the copy source list, because that refresh is what keeps the list's names current.

As an example, take a layer with four channels under FULL access. Today, to give channels 1 to 3 the settings of channel 0, the user edits three settings cells, which leads to three `setChannelSettings` calls, one per edit, and no refresh. With the new controls the combo lists "1: …" to "4: …", and selecting the first entry passes index 0. After the user confirms, `setChannelSettings` runs for indices 1, 2 and 3, then `refresh()` rebuilds the four rows and keeps the first entry selected. With the same layer under RESTRICTED access, or a layer with one channel, `canCopy` is false and both controls are disabled, while the range box and tables behave exactly as they do today.

A test should pin down several things. The controls are enabled only for FULL access with more than one channel. Copying leaves the source channel untouched and gives each other channel the source's settings. Cancelling the dialog changes nothing. After a rename, the list shows the new name and keeps the previously chosen index.

@@ -18,12 +18,23 @@
 import com.branorio.ui.TableCellChangeListener;
 import com.branorio.ui.controlpanel.LabeledComboBox;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class AnalogIn211SettingsPanel extends DeviceLayerSettingsPanel
-                                      implements InputSettingsPanel, ChangeListener, TableCellChangeListener {
+                                      implements InputSettingsPanel, ChangeListener, TableCellChangeListener,
+                                                 ActionListener {
     private AnalogIn211Layer mDevice;
     
     private JTabbedPane mTabPane;
@@ -34,6 +45,10 @@
     private AI211_ValuesTableModel mInputDataTableModel;
     private AI211_ConfigTableModel mConfigTableModel;
 
+    private JPanel mConfigTabContainer;
+    private JComboBox<String> mCopySourceBox;
+    private JButton mCopyToAllButton;
+
     private boolean mIsRefreshing;
     
     /**
@@ -58,7 +73,8 @@
         mIsRefreshing = true;
         
         // RESTRICTED disables the range box; settings values need FULL; names also need writable
-        // non-volatile memory.
+        // non-volatile memory; copying settings to all channels needs FULL and more than one
+        // channel.
         IomAccessMode accessMode = mDevice.getParentIoModule().getAccessMode();
 
         mInputRangeEditor.setSelectedIndex(mDevice.getVoltageRangeIndex());
@@ -76,6 +92,18 @@
         for (int i = 0; i < mDevice.getChannelCount(); i++)
             mConfigTableModel.addChannelRow(mDevice.getChannelName(i), mDevice.getChannelSettings(i));
 
+        // The copy source list mirrors the configuration rows; the previous choice is kept when
+        // that channel still exists.
+        int previousSource = mCopySourceBox.getSelectedIndex();
+        mCopySourceBox.removeAllItems();
+        for (int i = 0; i < mDevice.getChannelCount(); i++)
+            mCopySourceBox.addItem((i + 1) + ": " + mDevice.getChannelName(i));
+        if (previousSource >= 0 && previousSource < mCopySourceBox.getItemCount())
+            mCopySourceBox.setSelectedIndex(previousSource);
+        boolean canCopy = accessMode == IomAccessMode.FULL && mDevice.getChannelCount() > 1;
+        mCopySourceBox.setEnabled(canCopy);
+        mCopyToAllButton.setEnabled(canCopy);
+
 
         mInputTabPanel.cancelTableEditing();
         // Input rows, by contrast, are created only once, when the model is empty, and afterwards
@@ -132,6 +160,44 @@
      }
 
     /**
+     * Handle the copy-to-all button on the Configuration tab.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (mIsRefreshing)
+            return;
+
+        if (e.getSource() == mCopyToAllButton) {
+            copySettingsToAllChannels(mCopySourceBox.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Copy one channel's settings to every other channel of the layer.
+     */
+    private void copySettingsToAllChannels(int sourceChannel) {
+        if (sourceChannel < 0 || sourceChannel >= mDevice.getChannelCount())
+            return;
+
+        // An edit still open in the table has not reached the layer yet, so it is dropped rather
+        // than committed over the copied settings later.
+        mConfigTabPanel.cancelTableEditing();
+
+        int answer = JOptionPane.showConfirmDialog(mTabPane,
+                "Copy the settings of channel " + (sourceChannel + 1) + " to all other channels?",
+                "Copy Settings", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            if (i != sourceChannel)
+                mDevice.setChannelSettings(i, mDevice.getChannelSettings(sourceChannel));
+        }
+
+        // The configuration rows are rebuilt from the layer so they show the copied settings.
+        refresh();
+    }
+
+    /**
      * Handle change in the input/config tables
      */
     public void tableCellValueChanged(TableCellChangeEvent e) {
@@ -155,8 +221,8 @@
         	}
         }
         
-        // A name change triggers refresh, so the new name appears in the other table too; settings
-        // edits skip the refresh.
+        // A name change triggers refresh, so the new name appears in the other table and in the
+        // copy source list too; settings edits skip the refresh.
         if (e.getColumn() == 1) {
         	refresh();
         }
@@ -184,9 +250,24 @@
         // switching tabs.
         mInputTabPanel.setTableRowHeight(mConfigTabPanel.getTableRowHeight());
 
+        // The Configuration tab carries a row of controls below its table for copying one
+        // channel's settings to all the others.
+        mCopySourceBox = new JComboBox<String>();
+        mCopyToAllButton = new JButton("Copy to All Channels");
+        mCopyToAllButton.addActionListener(this);
+
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(new JLabel("Copy settings from channel:"));
+        copyPanel.add(mCopySourceBox);
+        copyPanel.add(mCopyToAllButton);
+
+        mConfigTabContainer = new JPanel(new BorderLayout());
+        mConfigTabContainer.add(mConfigTabPanel, BorderLayout.CENTER);
+        mConfigTabContainer.add(copyPanel, BorderLayout.SOUTH);
+
         mTabPane = new JTabbedPane();
         mTabPane.addTab("Input", mInputTabPanel);
-        mTabPane.addTab("Configuration", mConfigTabPanel);
+        mTabPane.addTab("Configuration", mConfigTabContainer);
         addControl(mTabPane, 1, true, true);
     }
 }
